The busy indicator appears the instant any request calls show() and vanishes the instant the last hide() arrives. Most web-service calls finish in a fraction of a second, so the spinner flashes on and off for a frame or two, and back-to-back requests make it blink. Quick work should not show the indicator at all. Once it does appear, it should stay up long enough to read as a deliberate "loading" state rather than a flicker. The counting behaviour (every show needs a hide, any thread may call them) must stay as it is.

Today show() posts a task to the main handler that increments busy, sets the view VISIBLE and invalidates. hide() posts a task that decrements busy, clamped at zero, and sets the view GONE as soon as the count reaches zero. Because both go through the same main-looper handler, the counter is only touched on one thread, and that part works. The problem is timing. The view's on-screen life is exactly the span between the first show and the last hide, however short that span is.

Web-service code probably brackets each request with show() and hide(), as the progress_view.show() and progress_view.hide() calls in the web-service base class suggest. A request that answers from a warm connection in about a hundred milliseconds gives a spinner that is drawn for a handful of frames and disappears. Since onDraw only keeps the redraw loop going while the view is VISIBLE, the arc barely moves before it is gone. This reads as a glitch.

I want two timings. The first is a delay before appearing, which I call SHOW_DELAY_MS and set to 300. The second is a minimum display time, MIN_SHOW_MS, set to 500. Both are private constants. No caller passes timing today, and the three call sites use only show, hide, changeLogo and changeColor, so none of them needs to change. I keep the counter as the single source of truth. The delayed steps become two Runnable fields, reveal and conceal, so that the handler can cancel them by identity with removeCallbacks. A fresh lambda on every call could not be cancelled that way.

reveal checks busy > 0 before it acts. When it acts, it records shownAt from SystemClock.uptimeMillis(), sets VISIBLE and invalidates. conceal checks busy == 0 before it acts. When it acts, it resets shownAt to -1 and sets GONE. With these guards a stale run does nothing even if a removeCallbacks was missed. I use uptimeMillis rather than wall-clock time because it is the same clock that postDelayed uses, and it does not jump when the user changes the time.

In show(), after the increment, any pending conceal is cancelled. This covers the case where a new request starts while the view is waiting out its minimum time, so it just stays up. If the view is not visible and the count has just gone from zero to one, reveal is scheduled after SHOW_DELAY_MS. Later shows that arrive while a reveal is already pending do not restart the delay. If they did, a steady stream of overlapping requests could keep pushing the spinner off indefinitely. Handler.hasCallbacks would answer "is one pending?" directly, but it needs a newer API level. The busy == 1 test gives the same answer, because the view can only be hidden with busy above zero while a reveal is pending.

In hide(), the clamped decrement stays. When the count reaches zero, any pending reveal is cancelled, so work that finished inside the delay never reaches the screen. If the view is visible, I compute how long it has been up. When that is at least MIN_SHOW_MS, conceal runs at once. Otherwise conceal is posted for the remainder. Any earlier conceal is removed first so two are never queued. The old comment says the next hide "takes it down", which is no longer strictly true, so I reword it to say the next hide lets it go.

Take a request that starts at t=0 and ends at t=120. Under the present lines the view is VISIBLE from 0 to 120. Under the new lines, hide at 120 cancels the reveal that was due at 300, and the view never shows. Take a request from 0 to 400. Now it is VISIBLE from 0 to 400. With the change, reveal fires at 300 and sets shownAt to 300. At 400, hide computes shownFor = 100, which is below 500, and posts conceal for 400 ms. The spinner is up from 300 to 800, a full half second that reads as intentional.

The nested case that the old comment describes still holds. With show, show, hide, busy ends at 1, so neither cancellation nor conceal runs and the view stays. The next hide brings busy to 0 and starts the minimum-time logic. An extra hide on a zero count stays clamped at zero. At that point reveal is already cancelled, and conceal is either pending or not needed, so nothing changes.

One new concern is that delayed runnables now hold the view for up to the delay. If the activity goes away in that window, the handler keeps a reference and may toggle a detached view. I add onDetachedFromWindow to remove both runnables and apply the state they were waiting for at once: conceal if nobody is busy, reveal if someone still is and the view is not yet visible. The view then does not depend on callbacks after it leaves the window. Counter updates that show or hide posted before detachment still run normally, which matches the current behaviour.

Other approaches are possible. I could animate alpha for a fade, but that does not stop the flash for sub-delay work. I could debounce only hide, but that makes quick requests more visible, not less. I could also put the timing in the web-service base class. But every user of this view would want the same anti-flicker rule, and the view already owns the counter, so the view is where it belongs. The header comment and the class Javadoc describe the view as visible exactly while busy, so both are updated to mention the skipped short waits and the minimum display time.

Caller-visible differences are limited to timing. show() no longer makes the view visible on the next main-loop turn, only after 300 ms of continuous busy. hide() to zero may leave it up for up to 500 ms more. changeColor and changeLogo are untouched, and the onDraw loop still stops once the view is GONE.

A test on the main looper with a paused clock should check the following. A show followed by a hide 100 ms later never makes the view VISIBLE. Show followed by a 300 ms advance makes it VISIBLE. A hide 100 ms after reveal keeps it VISIBLE until 400 ms more have passed, then GONE. A show during that remaining wait cancels the pending hide. Show, show, hide leaves it visible. An extra hide leaves busy at zero. Detaching while a reveal is pending with busy above zero leaves the view VISIBLE with no callbacks queued.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning arc with the companion's logo in its middle and keeps it visible while a
- * counter of pending show() calls is above zero.
+ * counter of pending show() calls is above zero, skipping short waits and holding brief ones on
+ * screen long enough to be seen.
  */
 package com.melrorel.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +24,16 @@
 
 /**
  * The app's busy indicator: a spinning arc in the brand colour around the companion's logo. Every
- * show() needs a hide(); it stays visible while any caller is still busy. Safe to call from any
- * thread (web-service callbacks hide it from background threads).
+ * show() needs a hide(); it stays visible while any caller is still busy. It only appears once the
+ * app has been busy for SHOW_DELAY_MS, so quick requests never flash it, and once up it stays for
+ * at least MIN_SHOW_MS, so it never blinks on and off. Safe to call from any thread (web-service
+ * callbacks hide it from background threads).
  */
 public class ProgressView extends View {
+    /** How long the app must stay busy before the indicator appears. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once it appears, the indicator stays at least this long. */
+    private static final long MIN_SHOW_MS = 500;
     /**
      * Every change to busy and to visibility is posted here, so the counter is only touched on the
      * main thread whichever thread calls show or hide.
@@ -36,6 +44,23 @@
     private Bitmap logo;
     private int busy;
     private float angle;
+    /** Uptime at which the view last became visible, or -1 while it is not showing. */
+    private long shownAt = -1;
+    /** Makes the view visible once the show delay has passed, if anyone is still busy. */
+    private final Runnable reveal = () -> {
+        if (busy > 0) {
+            shownAt = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+    };
+    /** Takes the view down once the minimum display time has passed, if nobody is busy again. */
+    private final Runnable conceal = () -> {
+        if (busy == 0) {
+            shownAt = -1;
+            setVisibility(GONE);
+        }
+    };
 
     public ProgressView(Context context) {
         this(context, null);
@@ -53,18 +78,33 @@
     public void show() {
         main.post(() -> {
             busy++;
-            setVisibility(VISIBLE);
-            invalidate();
+            // A hide still waiting out the minimum display time is no longer wanted.
+            main.removeCallbacks(conceal);
+            // Only the first caller starts the delay; later ones must not push the reveal back.
+            if (getVisibility() != VISIBLE && busy == 1) {
+                main.removeCallbacks(reveal);
+                main.postDelayed(reveal, SHOW_DELAY_MS);
+            }
         });
     }
 
     public void hide() {
         main.post(() -> {
             // Clamped at zero so an extra hide cannot leave the counter negative; the sequence
-            // show, show, hide keeps the view up, and the next hide takes it down.
+            // show, show, hide keeps the view up, and the next hide lets it go.
             busy = Math.max(0, busy - 1);
             if (busy == 0) {
-                setVisibility(GONE);
+                // Work that finished within the show delay never puts the view on screen.
+                main.removeCallbacks(reveal);
+                if (getVisibility() == VISIBLE) {
+                    long shownFor = SystemClock.uptimeMillis() - shownAt;
+                    main.removeCallbacks(conceal);
+                    if (shownFor >= MIN_SHOW_MS) {
+                        conceal.run();
+                    } else {
+                        main.postDelayed(conceal, MIN_SHOW_MS - shownFor);
+                    }
+                }
             }
         });
     }
@@ -82,6 +122,20 @@
         logo = companion != null && companion.getIcon() != null && companion.getIcon().length() > 0
                 ? IO.getBitmapFromPath(getContext(), companion.getIcon()) : null;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed reveal or hide must not keep this view alive after its screen is gone; the
+        // state they were waiting for is applied at once instead.
+        main.removeCallbacks(reveal);
+        main.removeCallbacks(conceal);
+        if (busy == 0) {
+            conceal.run();
+        } else if (getVisibility() != VISIBLE) {
+            reveal.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
